When the brand creation screen is recreated, for example after the system reclaims the app in the background, the user's font choices are lost. The font list is fetched again and every pick has to be made anew. The picks should survive recreation, including a font that the user switched off, and should still be kept if the screen is recreated again before the list has arrived. The create button should also match the current text and fonts as soon as the list appears, not only after the next keystroke or tap. A fresh visit must keep the server's own selection.

The choice of fonts lives only inside the FontBean objects in fontBeanList, as a select value of 2. That field starts as an empty ArrayList in every new activity instance, and initData ends by calling fontList, which fetches a new set of beans. So when the system destroys the activity and builds it again, whatever the user picked goes with the old objects.

The text probably does not share this fate, because Android restores the content of an edit field that has an id. That makes the loss more confusing: the user returns to a screen with the brand text in place and the fonts blank. Tapping create then does nothing, because the loop finds no bean with value 2, the joined string stays empty, and the check on fonts lets no request through.

Take fonts with ids 3, 5 and 7, where the user has picked 3 and 7. Today create joins them to "3,7". After recreation the list comes back with, say, select 1 on all three, and the same loop yields an empty string. With the ids saved, the state holds "3" and "7", the new beans get 2, 1 and 2 as they arrive, and create joins "3,7" again.

What I save is the list of chosen ids, not the beans. The list is the server's data and is fetched again anyway, so storing names and the rest would only risk showing something stale. Ids are also what create sends, so they are the natural identity of a choice. If a saved font is no longer offered, nothing in the new list matches it and it simply drops out.

Timing is the main difficulty. Restoring happens while the activity starts, and the list arrives later from a network callback. The restored ids therefore need somewhere to wait, and that is pendingFontIds. It is null when nothing is waiting, which is different from an empty list, and that distinction matters twice.

First, an empty list is a real choice. Suppose the server marks font 5 as selected by default and the user switches it off, leaving nothing chosen. The saved state is then an empty list, and on return every font is set to 1. If I only switched on the saved ids and left the other beans alone, font 5 would come back selected against the user's wish. That is why showFonts writes a value to every bean when ids are waiting.

Second, null must leave the server's values alone. On a fresh visit nothing is restored, so the beans keep what they came with. The same has to hold if the screen is recreated before the first list has ever arrived: the user has had no chance to choose, and saving an empty list there would wrongly wipe the defaults later. So onSaveInstanceState stores nothing when no ids are waiting and fontBeanList is empty.

There is also the case of two recreations in a row, with the list still missing in between, or with the font request failing the first time. At the second save fontBeanList is empty, but the user's choice still exists in pendingFontIds. Saving those waiting ids first keeps the choice alive. For the same reason showFonts clears the field only when there are fonts to apply it to, so an empty answer from the server does not discard it.

I considered reading the bundle in initData instead of overriding onRestoreInstanceState. That depends on how the base class hands its bundle over, and on whether it can be null on a first start. The platform calls onRestoreInstanceState only with a real saved state, so it needs no such assumption. The list should not normally be there yet at that moment, but if it is, the method calls showFonts at once, which sets a fresh adapter and so redraws the grid as well.

The button colour needs attention too. Today it is worked out in two places, the text watcher and the tap on a font, each with its own copy of the scan for value 2 and the check on the trimmed text. Neither runs when the list arrives. After a restore the user would see the right fonts ticked above a button that still looks inactive. The same gap exists on a first visit: type "abc" before the list arrives, let the server deliver a font with select 2, and the button stays grey until the next keystroke or tap, although create would accept the input.

A third copy of that scan would be the wrong answer, since the comment in the watcher already warns that the two must agree. I prefer one refreshCreateButton that the watcher, the tap and showFonts all call, with the same condition and the same colours and backgrounds as now. One small consequence is that the button is coloured once when the list arrives even if nothing is chosen. The inactive look is probably what the layout starts with, but that should be checked on a device.

The scan itself becomes selectedFontIds, which create, the saved state and the button all use. It returns the ids in list order, so the string sent to the server keeps its order. I keep the joining loop in onclick with its existing isNull test on the first id, instead of switching to a library join, so the text sent is the same as before even for an id that happens to be empty. An empty result means exactly what hasSelect being false means today.

Nothing changes for whoever opens the screen. MainActivity starts it with a plain Intent and no extras, and the saved ids travel only in the activity's own instance state under a private key. The requests keep their parameters, and the tap still ends with notifyDataSetChanged so the cell redraws.

A test should pin down four things. With fonts 3, 5 and 7 and picks 3 and 7, recreating the activity and delivering the list gives select values 2, 1 and 2, and create sends "3,7". Recreating twice before the list arrives gives the same result. A default font that was switched off stays off, while a fresh start keeps it on. Finally, with "abc" typed and a font already selected in the delivered list, the button takes its highlighted colours without further input, and with only spaces typed it does not.

@@ -4,8 +4,9 @@
  * fontList, which fetches a token and then the font list, then replaces fontBeanList and attaches
  * a FontAdapter to the grid. fontBeanList is shared state: a FontBean with select value 2 counts
  * as chosen. Grid taps toggle that value, and the watcher, the adapter and the create button all
- * read it. The watcher and grid taps recolour the create button through changeBtnColor,
- * highlighting it only when a font is chosen and the trimmed text is non-empty. Tapping create
+ * read it. The watcher, grid taps and showFonts recolour the create button through
+ * refreshCreateButton, highlighting it only when a font is chosen and the trimmed text is
+ * non-empty. The chosen ids survive recreation of the activity through its saved state. Tapping create
  * joins the chosen ids and calls sbbuild, which fetches a token, sends the request and opens
  * CreateBrandResultActivity with the parsed BrandResult.
  */
@@ -91,6 +92,36 @@
         fontList();
     }
 
+    /**
+     * Saves the ids of the chosen fonts, because the font list itself is fetched again after the
+     * activity is recreated. Nothing is saved before the first list arrives, so the select values
+     * from the server still apply then.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Ids that still wait for the list are the user's latest choice, so they go first.
+        ArrayList<String> fontIds = pendingFontIds;
+        if (fontIds == null && !fontBeanList.isEmpty()) {
+            fontIds = selectedFontIds();
+        }
+        if (fontIds != null) {
+            outState.putStringArrayList(STATE_FONT_IDS, fontIds);
+        }
+    }
+
+    /**
+     * Takes the saved ids back. They normally wait in pendingFontIds until fontList delivers.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingFontIds = savedInstanceState.getStringArrayList(STATE_FONT_IDS);
+        if (!fontBeanList.isEmpty()) {
+            showFonts();
+        }
+    }
+
     @OnClick({R.id.topback, R.id.topright, R.id.create_tuy})
     public void onclick(View v) {
         switch (v.getId()) {
@@ -110,13 +141,11 @@
                     // chosen ids "3" and "7" give "3,7". The isNull check on fonts keeps a leading
                     // comma off the first id.
                     String fonts = "";
-                    for (int i = 0; i < fontBeanList.size(); i++) {
-                        if (fontBeanList.get(i).getSelect() == 2) {
-                            if (BaseUtility.isNull(fonts)) {
-                                fonts = fontBeanList.get(i).getId();
-                            } else {
-                                fonts += "," + fontBeanList.get(i).getId();
-                            }
+                    for (String id : selectedFontIds()) {
+                        if (BaseUtility.isNull(fonts)) {
+                            fonts = id;
+                        } else {
+                            fonts += "," + id;
                         }
                     }
                     // With no font chosen, no request is sent. The loading indicator is shown only
@@ -136,6 +165,12 @@
      */
     private List<FontBean> fontBeanList = new ArrayList<>();
     private static final int MAX_LINE = 2;
+    private static final String STATE_FONT_IDS = "font_ids";
+    /**
+     * Font ids from the saved state that wait for the font list. Null means nothing is waiting;
+     * an empty list means the user had no font chosen.
+     */
+    private ArrayList<String> pendingFontIds;
     private TextWatcher watcher = new TextWatcher() {
         int cursor;
         String tmp;
@@ -152,21 +187,7 @@
         public void afterTextChanged(Editable s) {
             // The count shown is 20 minus the untrimmed length, so "abc " shows 16.
             shengyu_size.setText("" + (20 - sb_edit.getText().toString().length()));
-            boolean hasSelect = false;
-            // This is the same selection test as in the grid cell tap. Both copies must agree, or
-            // the button colour stops matching what create accepts.
-            for (int i = 0; i < fontBeanList.size(); i++) {
-                if (fontBeanList.get(i).getSelect() == 2) {
-                    hasSelect = true;
-                    break;
-                }
-            }
-            if (hasSelect &&
-                    !BaseUtility.isNull(sb_edit.getText().toString().trim())) {
-                changeBtnColor(getResources().getColor(R.color.white),R.drawable.create_brand_xuanzhong_background);
-            } else {
-                changeBtnColor(getResources().getColor(R.color.app_txt_explain),R.drawable.create_brand_wiexuan_background);
-            }
+            refreshCreateButton();
         }
     };
 
@@ -228,19 +249,7 @@
                     } else {
                         fontBeanList.get(position).setSelect(1);
                     }
-                    boolean hasSelect = false;
-                    for (int i = 0; i < fontBeanList.size(); i++) {
-                        if (fontBeanList.get(i).getSelect() == 2) {
-                            hasSelect = true;
-                            break;
-                        }
-                    }
-                    if (hasSelect &&
-                            !BaseUtility.isNull(sb_edit.getText().toString().trim())) {
-                        changeBtnColor(getResources().getColor(R.color.white),R.drawable.create_brand_xuanzhong_background);
-                    } else {
-                        changeBtnColor(getResources().getColor(R.color.app_txt_explain),R.drawable.create_brand_wiexuan_background);
-                    }
+                    refreshCreateButton();
                     // Redraws the grid so the tapped cell shows its new style.
                     notifyDataSetChanged();
                 }
@@ -283,9 +292,9 @@
                             Log.v("userlogin", JSONObject.toJSONString(requestData));
                             if (requestData.getCode() == 0) {
                                 // The data string is a JSON array parsed into FontBean objects.
-                                // Setting a new adapter fills the grid from the new list.
+                                // showFonts puts saved choices back and fills the grid.
                                 fontBeanList = JSONArray.parseArray(requestData.getData(), FontBean.class);
-                                zitigridview.setAdapter(new FontAdapter());
+                                showFonts();
                             }
                         }
 
@@ -312,6 +321,49 @@
 
             }
         });
+    }
+
+    /**
+     * Fills the grid from fontBeanList through a new adapter. Waiting saved ids replace the select
+     * value of every font, so a font the user had switched off stays off. Without them the values
+     * from the server are kept.
+     */
+    private void showFonts() {
+        // With an empty list the ids keep waiting, so the choice is not lost.
+        if (pendingFontIds != null && !fontBeanList.isEmpty()) {
+            for (FontBean font : fontBeanList) {
+                font.setSelect(pendingFontIds.contains(font.getId()) ? 2 : 1);
+            }
+            pendingFontIds = null;
+        }
+        zitigridview.setAdapter(new FontAdapter());
+        refreshCreateButton();
+    }
+
+    /**
+     * Returns the ids of the chosen fonts, those with select value 2, in list order.
+     */
+    private ArrayList<String> selectedFontIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (FontBean font : fontBeanList) {
+            if (font.getSelect() == 2) {
+                ids.add(font.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Highlights the create button only when a font is chosen and the trimmed text is non-empty,
+     * which is also what create accepts.
+     */
+    private void refreshCreateButton() {
+        if (!selectedFontIds().isEmpty() &&
+                !BaseUtility.isNull(sb_edit.getText().toString().trim())) {
+            changeBtnColor(getResources().getColor(R.color.white),R.drawable.create_brand_xuanzhong_background);
+        } else {
+            changeBtnColor(getResources().getColor(R.color.app_txt_explain),R.drawable.create_brand_wiexuan_background);
+        }
     }
 
     /**
